The permission checks only say whether something is granted. When the answer is no for device admin, battery optimisation, usage access or notifications, calling code has to work out for itself which system screen lets the user change it, and for device admin which component to name there. That knowledge belongs beside the checks, so the two cannot drift apart. For each of these four checks, callers should be able to get something they can launch to take the user to the right screen, with an optional explanation text for device admin. Existing answers must stay exactly as they are.

The header describes this class as one that answers yes-or-no questions about permissions and settings, and the code matches that. The usage check ends in `mode == AppOpsManager.MODE_ALLOWED`, a plain Boolean, and `hasNotificationPermission` returns a Boolean too. A caller that gets false knows that something is missing but learns nothing about how the user can put it right. These settings are mostly granted on system screens, so the next step after a false is nearly always to open one.

Leaving that step to callers is awkward because the right screen depends on details this class already deals with. Device admin is the clearest case: the activation prompt needs a specific receiver component, and it has to be the same one the check asks about. If a screen elsewhere names another component, the user can approve it and the check will probably still say false. Keeping the Intent next to the question avoids that, so `deviceAdminIntent` builds its `ComponentName` from the configuration context and the app's own admin receiver.

I return an `Intent` and do not start it here. The instance side only has a Context from the configuration, which is probably not an Activity, and starting from such a context normally needs `FLAG_ACTIVITY_NEW_TASK`. The device admin prompt refuses to run as a new task, so launching from here would fail in just the case that needs most care. An Intent also lets the caller pick its own result handling. The alternative of one method taking a kind of permission would need a new type and would separate each screen from its check by name, so I prefer one small method per check.

For battery optimisation there are two possible screens. The direct request dialog needs an additional manifest permission, and I do not want this class to impose that on the app, so `batteryOptimizationIntent` opens the general list through `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It costs the user an extra tap to find the app. Usage access likewise opens its general list. Neither needs anything from the configuration.

Notifications need a version split. The app's own notification page, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, exists from API 26. Below that I fall back to the application details page, which takes the package as a `package:` URI. This one goes in the companion beside `hasNotificationPermission`, since it too needs only an Activity. On Android 13 and later an app can also ask through the runtime permission dialog; the settings page is still useful there once the user has refused.

Some concrete values: if the usage mode is `MODE_IGNORED`, the check gives false today and there is nothing further to ask this class. Afterwards it still gives false, and `usageStatsIntent()` supplies an Intent whose action is `ACTION_USAGE_ACCESS_SETTINGS`. For a package `com.example.app`, `notificationSettingsIntent` on API 30 carries that name in `EXTRA_APP_PACKAGE`, while on API 24 it carries the data `package:com.example.app` and no such extra.

The explanation for device admin is optional and defaults to null, in which case the extra is left out entirely, not sent as a null value. A device may lack one of these screens, and starting the Intent would then throw `ActivityNotFoundException`; that has to be handled where it is launched, so the comment says so. The header's first sentences also stop being accurate once the class builds Intents, because those methods do not query a system service, so I reword it.

Tests should pin the action of each Intent, that the device admin one carries the receiver component, and that the explanation extra appears only when text is given. The notification one deserves a case at API 25 and another at 26, the two sides of the split. The Boolean checks keep their code, so any existing tests for them should hold without changes.

@@ -1,8 +1,12 @@
 /*
- * Answers yes-or-no questions about system permissions and settings that affect this app. Each
- * instance method takes its Context from the RASP configuration and asks the matching system
- * service, always scoped to this app's own package or uid. The notification check lives in the
- * companion because it needs only an Activity, not a RaspManager.
+ * Answers yes-or-no questions about system permissions and settings that affect this app, and
+ * builds the Intent for the system screen where the user can change each of them. The instance
+ * checks take their Context from the RASP configuration and ask the matching system service, always
+ * scoped to this app's own package or uid. The notification check and its Intent live in the
+ * companion because they need only an Activity, not a RaspManager.
+ *
+ * The Intents are only built here, never started. A device may lack one of the screens, so callers
+ * should be ready for an ActivityNotFoundException.
  */
 package app.activation
 
@@ -12,10 +16,13 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.os.Process
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.proto.RaspManager
@@ -53,7 +60,39 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
+    fun deviceAdminIntent(explanation: CharSequence? = null) : Intent {
+        // This names the same component that isDeviceAdmin() asks about. The prompt refuses to run
+        // as a new task, so start it from an Activity without FLAG_ACTIVITY_NEW_TASK.
+        val component = ComponentName(rasp.configuration.context, JalvalixDeviceAdminReceiver::class.java)
+        val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, component)
+        if (explanation != null) {
+            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation)
+        }
+        return intent
+    }
+
+    fun batteryOptimizationIntent() : Intent {
+        // Opens the general list. The direct request dialog would need an extra manifest permission.
+        return Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    }
+
+    fun usageStatsIntent() : Intent {
+        return Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+    }
+
     companion object {
+        fun notificationSettingsIntent(activity: Activity): Intent {
+            // The per-app notification page exists from API 26 on; older versions get the app's
+            // details page instead.
+            return if (Build.VERSION.SDK_INT >= 26) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            }
+        }
+
         fun hasNotificationPermission(activity: Activity): Boolean {
         // From Android 13 (TIRAMISU), posting notifications needs the POST_NOTIFICATIONS runtime
         // permission. Earlier versions have no such permission, so the app-level notification
